Setting a sound gives no sign of progress. The service copies the whole track, often a multi-megabyte download over HTTP, and only then sends RINGTONE_SET or ERROR, so the screen that started it can show nothing but an open-ended spinner. On a slow connection that can last until the 30 second read timeout. Callers should be able to follow the copy with periodic updates giving the bytes written, the expected total when known, and a percentage. The updates should carry the same sound type as the results, and each request should still end with exactly one RINGTONE_SET or ERROR.

Today the service sends local broadcasts only at the end. onHandleIntent runs setSound inside one try and then builds a single Intent whose action is RINGTONE_SET or ERROR, with CATEGORY_DEFAULT and RINGTONE_TYPE. All the slow work happens in copyTrack's loop, which reads 8192 byte chunks from an asset stream or an HttpURLConnection and writes them to the target. Nothing inside that loop is reported. The service already guards against a server that stalls, using the connect and read timeouts. A server that is merely slow is not reported at all, so the user cannot tell a slow download from a stuck one.

I want a third broadcast, PROGRESS, sent from inside the copy. It should carry RINGTONE_TYPE like the two results, plus BYTES_WRITTEN and BYTES_TOTAL as longs and PERCENT as an int. Receivers have to register for it by name, so it is a new public constant next to RINGTONE_SET and ERROR. It uses PREFIX like the others and is built the same way. Existing receivers filter on RINGTONE_SET and ERROR, so a broadcast with a different action does not reach them. The caller that starts the service and the test that starts it keep getting exactly what they get now.

To keep the three broadcasts alike, I move the Intent construction out of onHandleIntent into a small static resultOf(action, type). It adds the category and the type. onHandleIntent sends resultOf(action, type), and a new sendProgress adds the three counters to resultOf(PROGRESS, type). This does not change the result broadcast: same action, same category, same single extra.

copyTrack needs the sound type to put it on PROGRESS, so its signature gains an int type parameter before the stream. Both call sites in setSound pass the type they already have. The Q branch passes resolver.openOutputStream(entry) and the pre-Q branch passes new FileOutputStream(file). The null check on out stays first, so the Q comment about a null stream becoming an IOException remains true.

The total is the awkward part. For an HTTP track I take connection.getContentLength() after the 200 check, and it is -1 when the header is absent. For an asset there is no header. AssetManager.openFd gives an AssetFileDescriptor whose getLength() is the stored size. That only works for an asset kept uncompressed: for a compressed one openFd throws, and getLength() can itself report an unknown length. I wrap this in assetLengthOf, which catches the IOException, closes the descriptor, and returns -1 whenever the length cannot be had.

A missing asset also makes openFd throw, so assetLengthOf returns -1. The getAssets().open call that follows then throws its usual exception, and the request ends as ERROR as it does now. I call assetLengthOf before opening the stream. That way nothing thrown there can leave an opened input outside the inner try that closes it.

I considered InputStream.available() as the asset length. It is not a promise of the total for a general stream. openFd states what it means and fails clearly when it cannot answer, so I prefer it.

PERCENT is derived in one place, sendProgress, so every receiver agrees on it. When total is above zero it is written * 100 / total, clamped with Math.min to 100. Otherwise it is -1. The clamp matters because the platform's HttpURLConnection probably asks for gzip transparently. In that case the header can count compressed bytes while the loop counts decompressed ones, and written can pass total. A zero total also yields -1 rather than a division by zero. The constants' comments say that -1 means unknown for both BYTES_TOTAL and PERCENT.

The loop sends more than one broadcast per chunk would be wrong. With 8192 byte reads, a 5 MB asset would mean about 640 broadcasts in a fraction of a second. So I throttle on SystemClock.elapsedRealtime(), with PROGRESS_INTERVAL_MS at 250 next to TIMEOUT_MS. I use elapsedRealtime rather than wall clock time so a clock change cannot stall or flood the updates.

Two sends fall outside the throttle. One reports 0 bytes as soon as the input is open and the total is known, so the UI can switch to a determinate bar at once. The other comes after the loop ends with the final count, so a copy shorter than one interval still reports its full size.

Take an uncompressed asset of 1,000,000 bytes set as the alarm. Today the receiver gets nothing until RINGTONE_SET with RINGTONE_TYPE 4. With the change it first gets PROGRESS with 0, 1000000 and PERCENT 0, then roughly one update every quarter second, then 1000000, 1000000, 100, and then RINGTONE_SET. Now take an HTTP track of 4,194,304 bytes whose server sends no Content-Length. Every PROGRESS has BYTES_TOTAL -1 and PERCENT -1 while BYTES_WRITTEN climbs, which is still enough for a byte counter. If the same response had carried the length, the update at 2,097,152 bytes would show PERCENT 50.

Ordering follows from where the sends sit. They happen on the worker thread inside copyTrack, and the result goes out only after setSound returns or throws. Every PROGRESS for a request therefore precedes its RINGTONE_SET or ERROR. A copy that fails halfway has sent some progress and then sends ERROR, which is what a UI needs to reset its bar. A request rejected before the copy, for a bad type, a live stream or missing storage, sends no PROGRESS at all.

Because the IntentService queues requests, RINGTONE_TYPE is what tells queued requests apart. That matches how the results are already matched up. The top comment claims callers only listen for the two results, so I reword it to describe the progress broadcasts while keeping the promise that each request ends with exactly one result. The class comment and the copyTrack comment gain a sentence each. The new imports are AssetFileDescriptor and SystemClock.

A test should start the service with an uncompressed asset. It should check at least one PROGRESS before RINGTONE_SET, a first update with BYTES_WRITTEN 0, and a last update whose BYTES_WRITTEN equals the asset's size and whose PERCENT is 100, all carrying the requested RINGTONE_TYPE. A second case should pass a live stream and assert that ERROR arrives with no PROGRESS before it. A unit check of the clamp, written above total giving 100, would pin down the gzip case.

@@ -4,7 +4,8 @@
  * into the type's public folder and registers it, then points the system default for that type at
  * the new entry. On Q and later the media store creates the file and the track is streamed into it
  * while the entry is pending. Before Q the file is written directly and then inserted with its
- * path and size. Every exception becomes an ERROR broadcast, so callers only listen for the two
+ * path and size. While the track is copied, PROGRESS broadcasts report the bytes written. Every
+ * exception becomes an ERROR broadcast, so each request still ends with exactly one of the two
  * results.
  */
 package com.velnolix.murottal.ayman.suwayd.offline;
@@ -14,11 +15,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +42,7 @@
  * Sets a playlist track as the ringtone, notification or alarm sound: copies it into the public
  * folder of that sound type, adds it to the media store and makes it that type's default. Ends
  * with a local RINGTONE_SET broadcast, or ERROR when any step fails; both carry RINGTONE_TYPE.
+ * While the track is copied, PROGRESS broadcasts with the bytes written come before that result.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,6 +61,20 @@
 
     public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ERROR = PREFIX + "ERROR";
+    /**
+     * Sent while the track is copied; carries RINGTONE_TYPE, BYTES_WRITTEN, BYTES_TOTAL and
+     * PERCENT. Any PROGRESS for a request comes before its RINGTONE_SET or ERROR.
+     */
+    public static final String PROGRESS = PREFIX + "PROGRESS";
+    /** Long: bytes of the track written so far. */
+    public static final String BYTES_WRITTEN = PREFIX + "BYTES_WRITTEN";
+    /** Long: the track's length in bytes, or -1 when it is not known in advance. */
+    public static final String BYTES_TOTAL = PREFIX + "BYTES_TOTAL";
+    /** Int: 0 to 100, or -1 when BYTES_TOTAL is -1 or 0. */
+    public static final String PERCENT = PREFIX + "PERCENT";
+
+    /** The least time between two PROGRESS broadcasts, so a fast copy doesn't flood receivers. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * Used for both the connect and the read timeout of a download, so a stalled server fails the
@@ -87,10 +105,25 @@
             Log.w(TAG, "Unable to set sound", e);
             action = ERROR;
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultOf(action, type));
+    }
+
+    /** A broadcast for action with the category and sound type every result carries. */
+    private static Intent resultOf(String action, int type) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(RINGTONE_TYPE, type);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        return result;
+    }
+
+    /** Reports how much of the track is written; total is -1 when the length is unknown. */
+    private void sendProgress(int type, long written, long total) {
+        Intent progress = resultOf(PROGRESS, type);
+        progress.putExtra(BYTES_WRITTEN, written);
+        progress.putExtra(BYTES_TOTAL, total);
+        // A length header can count compressed bytes, so written may pass total; it is capped.
+        progress.putExtra(PERCENT, total > 0 ? (int) Math.min(100, written * 100 / total) : -1);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
@@ -151,7 +184,7 @@
             try {
                 // openOutputStream can return null; copyTrack turns that into an IOException, so
                 // the entry is still deleted.
-                copyTrack(item, folder, resolver.openOutputStream(entry));
+                copyTrack(item, folder, type, resolver.openOutputStream(entry));
             } catch (IOException e) {
                 resolver.delete(entry, null, null);
                 throw e;
@@ -167,7 +200,7 @@
                 throw new IOException("Unable to create " + dir);
             }
             try {
-                copyTrack(item, folder, new FileOutputStream(file));
+                copyTrack(item, folder, type, new FileOutputStream(file));
             } catch (IOException e) {
                 // A partial file is removed, so a failed copy leaves nothing in the public folder.
                 file.delete();
@@ -237,19 +270,49 @@
     }
 
     /**
+     * The stored length of an asset in bytes, or -1 when openFd can't give it, as for an asset
+     * kept compressed. A missing asset also gives -1; opening it then fails as before.
+     */
+    private long assetLengthOf(String path) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(path);
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Only the length was wanted; the copy opens its own stream.
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the track to out and closes it: an asset is read from folder/uri in the app's
-     * assets, anything else by HTTP from its URI.
-     */
-    private void copyTrack(AudioItem item, String folder, OutputStream out) throws IOException {
+     * assets, anything else by HTTP from its URI. PROGRESS broadcasts for type are sent while
+     * the bytes are written.
+     */
+    private void copyTrack(AudioItem item, String folder, int type, OutputStream out) throws IOException {
         if (out == null) {
             throw new IOException("Nowhere to write " + item.uri);
         }
         HttpURLConnection connection = null;
         try {
             InputStream in;
+            // -1 until the length is known; it stays -1 for a compressed asset or a response
+            // without Content-Length.
+            long total;
             // An asset is read from folder/uri, or from uri alone when no folder was passed.
             if (item.isAsset()) {
-                in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+                String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+                // Read before the stream is opened, so nothing here can leave an input unclosed.
+                total = assetLengthOf(path);
+                in = getAssets().open(path);
             } else {
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
@@ -261,16 +324,30 @@
                     throw new IOException("HTTP " + code + " from " + item.uri);
                 }
                 in = connection.getInputStream();
+                total = connection.getContentLength();
             }
             // The inner finally closes the input. The outer one closes out and disconnects, so an
             // exception from the copy loop still releases the stream, the target and the
             // connection.
             try {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                // A first update at 0 lets a receiver show the total before any byte arrives.
+                sendProgress(type, written, total);
+                long sent = SystemClock.elapsedRealtime();
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - sent >= PROGRESS_INTERVAL_MS) {
+                        sendProgress(type, written, total);
+                        sent = now;
+                    }
                 }
+                // The last update always goes out, so a receiver sees the full count even when
+                // the copy took less than one interval.
+                sendProgress(type, written, total);
             } finally {
                 in.close();
             }
